Every guide waits for the same fixed five seconds of idle time before it launches, and each touch starts that wait again without any limit. A user who keeps tapping therefore never sees the guide. Each kind of guide should be able to choose its own idle time, and to bound how long touches can keep putting the launch off. Time spent suspended must not count towards that bound. A guide that chooses neither must behave exactly as it does today, and an idle time that is not positive should fail with a clear message.

The launch wait is a countdown that `createTimer()` builds as `GuideTimer(5000L, 1)`. The touch listener calls `reset()` and `start()` on that timer for each pointer-down that reaches those calls. The guide launches when the timer ticks, so in practice launch needs 5000 milliseconds without a touch.

Two things are fixed here that should belong to the individual guide. The first is the length of the idle stretch, because `createTimer()` is private and the number is a literal inside it. The second is how long touches can postpone the launch, because nothing in the listener measures how long the guide has already waited. `HudSwipeGuide`, `PhotoLandscapeDialog` and `NotificationPermissionGuide` all extend this class, and they have quite different reasons to appear, so one timing is unlikely to suit them all.

The missing bound is the more serious of the two. Suppose a user taps every 3000 milliseconds. Each tap restarts a 5000 millisecond countdown with 2000 milliseconds still to run, so the tick never comes. The guide is then withheld from an active user for as long as that user stays active, and a subclass has no way to say that this has gone on long enough.

I make both values protected open properties, `idleLaunchDelayMs` and `touchDeferralLimitMs`. Constructor parameters would also work, but the existing subclasses call `TimedGuide(host)`, and a property with a default getter leaves those calls alone. A getter also avoids reading a subclass field before that field is initialised, since the base class only asks for the value when a countdown is created or a touch arrives. The defaults are `5000L` and `Long.MAX_VALUE`, which reproduce the present timing.

For the bound, the obvious alternative is a second `GuideTimer` that launches the guide when the limit expires. I decide against it because it could open the guide at an arbitrary moment, even directly under a finger, and it would need its own listener and its own handling of pause. Instead, a touch after the limit simply stops restarting the countdown. The countdown that is already running finishes, and the guide launches through the same tick as always.

Counting restarts would avoid the clock altogether, but a count says little about how long the user has waited. Ten quick taps within two seconds would use up the same allowance as ten taps spread over half a minute. Elapsed time is the quantity a guide author actually wants to limit, and `Platform.now()` already supplies the time stored in `launchTime`.

Suspension needs care, because `updateTimer()` drops the timer when the guide is suspended and creates a fresh one when it is not. If I only remembered when the first countdown began, an hour in the background would use up the whole limit. I therefore treat the life of each timer as one stretch. `waitStretchStart` marks the beginning of the current stretch, and `earlierWaitMs` collects the lengths of the stretches that a suspension has ended. Resuming still begins a complete idle delay, so a guide does not appear the instant the user comes back.

This bookkeeping has to happen exactly where timers are created and dropped, so I split `updateTimer()` into `beginWaitStretch()` and `endWaitStretch()`. The decision itself stays equivalent. Today it returns when `timerStopped == state`, and `waiting` is the negation of `timerStopped`, so the new condition for returning is `waiting != suspended`. The failure with the text "myTimer is already created" also remains, and the listener is still detached before the timer is stopped.

Take a guide with a delay of 5000 and a limit of 30000, and a tap every 3000 milliseconds from the start of the wait. Under the present lines every tap restarts the countdown and the guide never launches while the tapping continues. Under the new lines the taps up to 27000 still restart it. The tap at 30000 finds 30000 milliseconds waited, which meets the `>=` comparison, so the countdown begun at 27000 keeps running and ticks at about 32000.

Now let the same guide wait 20000 milliseconds, be suspended for a minute, and resume under the same tapping. `earlierWaitMs` holds 20000 and the minute is not in it. Taps at 3000, 6000 and 9000 after the resume restart the new countdown. The tap at 12000 brings the total to 32000 and is ignored, so launch comes about 14000 milliseconds after the resume.

Some edge cases follow from this. A limit of zero means that touches never restart a running countdown, which is a sensible setting. The listener skips the restart only if the timer is running, because leaving a stopped timer alone could strand the guide. `Platform.now()` is probably a wall clock, so it may be set back during a stretch, and I clamp the measured length at zero so that such a jump cannot subtract from time already collected. A forward jump can only make the limit arrive sooner, and the guide still has to finish its current countdown.

A delay of zero or less is a mistake in the subclass, so `createTimer()` rejects it with a `check` that reports the value. `doStart()` sets `earlierWaitMs` back to zero, so that a guide object started a second time gets its full allowance. A guide with `launchRequested` set is unaffected by either property, since that branch launches without a countdown. `LandscapeDiscoveryGuide` and `TooltipGuide` compare the time since `getLaunchTime()` with 5000 milliseconds, but that is time after launch, so it should not follow the new idle delay.

Tests should pin down the default first: with neither property overridden, repeated touches postpone the launch for as long as they continue, and 5000 quiet milliseconds launch the guide. A subclass with a short delay and a limit should then launch despite steady tapping, and a touch just below the limit should still restart the countdown. A further case should suspend the guide for longer than the limit and confirm that a touch after the resume still restarts the wait. The last one should check that a delay of zero fails with the message that names `idleLaunchDelayMs`.

@@ -1,6 +1,8 @@
 /*
  * Defers a guide's launch until a timer ticks while the guide is not suspended, and restarts that
- * timer on every pointer-down before launch, so launch needs an idle stretch. Pause and resume
+ * timer on pointer-downs before launch, so launch needs an idle stretch. A subclass sets the length
+ * of that stretch with idleLaunchDelayMs, and bounds how long touches can put the launch off with
+ * touchDeferralLimitMs. Time spent suspended does not count towards that bound. Pause and resume
  * create or drop the timer through updateTimer(), and setting launchRequested before start skips
  * the timer and launches at once. Launch sets the launched flag and time, then calls doLaunch()
  * and onStart() in that order. The log string collects lifecycle notes that appear in the failure
@@ -21,6 +23,11 @@
     private var timer: GuideTimer? = null
 
     private var launchTime: Long = 0
+    // Total length of the wait stretches that a suspension has ended since start. One stretch
+    // lasts as long as one timer exists.
+    private var earlierWaitMs = 0L
+    // When the current stretch began. Meaningful only while the timer exists.
+    private var waitStretchStart = 0L
     protected var log: String = ""
 
     val isLaunched: Boolean
@@ -48,6 +55,9 @@
                 }
                 return
             }
+            // Once touches have put the launch off for long enough, a running countdown is left to
+            // finish. A stopped one is still restarted, because it would never tick by itself.
+            if (isTouchDeferralUsedUp() && timer!!.isRunning()) return
             timer!!.reset()
             timer!!.start()
         }
@@ -64,6 +74,21 @@
     protected open fun onStart() {
     }
 
+    /**
+     * How long the screen must stay untouched before the guide launches, in milliseconds.
+     * Must be positive. Read each time a countdown is created, so a resume picks up a new value.
+     */
+    protected open val idleLaunchDelayMs: Long
+        get() = 5000L
+
+    /**
+     * How long touches can keep putting the launch off, in milliseconds of unsuspended waiting.
+     * After that a touch no longer restarts the countdown, so the guide launches when the running
+     * countdown ends. Zero means that touches never restart it. There is no limit by default.
+     */
+    protected open val touchDeferralLimitMs: Long
+        get() = Long.MAX_VALUE
+
     protected fun getLaunchTime(): Long {
         return launchTime
     }
@@ -74,26 +99,47 @@
     }
 
     private fun createTimer(): GuideTimer {
-        return GuideTimer(5000L, 1)
+        val delay = idleLaunchDelayMs
+        check(delay > 0L) { "idleLaunchDelayMs must be positive, was $delay" }
+        return GuideTimer(delay, 1)
+    }
+
+    private fun currentStretchMs(): Long {
+        // A clock that is set back must not shorten the wait collected so far.
+        return (Platform.now() - waitStretchStart).coerceAtLeast(0L)
+    }
+
+    private fun isTouchDeferralUsedUp(): Boolean {
+        return earlierWaitMs + currentStretchMs() >= touchDeferralLimitMs
+    }
+
+    private fun beginWaitStretch() {
+        check(timer == null) { "myTimer is already created" }
+        val newTimer = createTimer()
+        timer = newTimer
+        waitStretchStart = Platform.now()
+        newTimer.onTick.add(timerListener)
+        newTimer.start()
+    }
+
+    private fun endWaitStretch() {
+        val oldTimer = timer ?: return
+        earlierWaitMs += currentStretchMs()
+        oldTimer.onTick.remove(timerListener)
+        oldTimer.stop()
+        timer = null
     }
 
     private fun updateTimer() {
-        val state = suspended
-        val timerStopped = if (timer != null) !timer!!.isRunning() else true
+        val waiting = timer?.isRunning() ?: false
         // Keeps a running timer only while not suspended. When not suspended and there is no
-        // timer, one is created and started. When suspended with a running timer, the timer is
-        // dropped. When the states already match, this returns at once.
-        if (timerStopped == state) return
-        if (timerStopped) {
-            check(timer == null) { "myTimer is already created" }
-            timer = createTimer()
-            timer!!.onTick.add(timerListener)
-            timer!!.start()
+        // timer, a wait stretch begins with a new one. When suspended with a running timer, the
+        // stretch ends and the timer is dropped. Otherwise there is nothing to change.
+        if (waiting != suspended) return
+        if (waiting) {
+            endWaitStretch()
         } else {
-            if (timer == null) return
-            timer!!.onTick.remove(timerListener)
-            timer!!.stop()
-            timer = null
+            beginWaitStretch()
         }
     }
 
@@ -113,6 +159,8 @@
     override fun doStart() {
         window.glView.stage.renderQueue.onPointerDown.add(viewTouchListener)
         log += "doStart(), paused=" + suspended + "\n"
+        // Every start gets the full touch deferral allowance.
+        earlierWaitMs = 0L
         if (launchRequested) {
             setLaunched(true)
             doLaunch()
